A sign-in day holds its situation in separate raw values: claimed, enabled, checked, progress and total. Nothing in the entry says what they mean together. Whoever draws a row must decide which flag wins and turn the two numbers into a bar, so two screens can disagree about the same day.

The entry itself should answer whether a day is locked, waiting for sign-in, still in progress, ready to claim or claimed. It should also give a safe percentage and a short count text, including when there is no total or the count overshoots it. Existing fields and the parcel layout must stay as they are.

The entry today is mostly a bag of public fields. Three booleans describe where a day stands, `claimed`, `enabled` and `checked`, and two ints, `progress` and `total`, describe how far its reward has come. Apart from the stored `title`, the only text it offers for a row is the day label from `toString`. The state and the progress a row shows have to be worked out by the code that reads the fields, and the fields alone do not say how they combine.

The flags are the first half of the problem. Three independent booleans allow eight combinations, and some of them look contradictory: a day can be claimed and not enabled, or checked and not enabled. Each reader has to pick a precedence, and nothing in the class states one. The progress pair makes it worse, because a day can be signed in and enabled while its count is still short, and a reader that looks only at the booleans would offer the reward too early.

So I want one method, `getStatus`, that fixes the order. Claimed comes first, since a reward already taken is a fact that no other flag can undo. Not enabled comes next and gives locked, even for a signed-in day, because `enabled` is commented as whether the day can be claimed. Then a day that is not checked is waiting for sign-in, a day with an unfinished count is in progress, and whatever is left is claimable. I am inferring this order from the field comments, so it is worth confirming against how the sign-in screen behaves.

Two examples show the difference. Take an entry with `claimed` false, `enabled` true, `checked` true, `progress` 3 and `total` 7. Today a reader gets those five values and may well conclude that the reward is ready; under the new code `getStatus` gives `STATUS_IN_PROGRESS`, the percentage is 42 and the text is "3/7". Take another with `claimed` true and `enabled` false. Today it reads as taken or as locked depending on which field is looked at first, and afterwards it is always `STATUS_CLAIMED`.

The numbers are the second half. `progress` and `total` are plain ints that start at 0, so a reader that divides one by the other without a check fails with an `ArithmeticException` on an entry whose total was never set. I treat a total of 0 or less as a day with no progress to show: `hasProgress` is false, the percentage is 0 and the text is empty. Such a day must not get stuck in the in-progress state, so `getStatus` asks `hasProgress` before it compares the count with the total.

A count can also fall outside its range. With `progress` 12 and `total` 10 a naive bar would get 120 percent; clamping gives 100 and "10/10", and a negative count shows as 0. The status compares the raw count, which agrees with the clamped one, since anything at or above the total is finished. The division rounds down, so 199 of 200 is 99 percent and only a finished count reaches 100. Multiplying by `100L` keeps large counts from overflowing an int before the division.

I considered storing the status as a field next to the others. That would give the entry two sources of truth, because the flags are public and any code can set `claimed` directly without touching a stored status. It would also need its own slot in the parcel. Computing it on each call avoids both: setting `claimed` to true is enough for the next `getStatus` call to answer claimed, and an entry read back from a `Parcel` gives the same answer as the one that was written, because the inputs are carried across.

For the values themselves I prefer int constants to an enum. They suit a `switch` in the row code, and the entry already speaks to its adapter in ints through `MultiItemEntity`. Existing readers of the fields are unaffected, since no field changes its name, type or default. The one thing to check is whether these entries are ever turned into JSON by a library that picks up getters, because the new ones would then probably appear as extra properties.

Tests should pin the precedence first: claimed with `enabled` false, checked with `enabled` false, and a freshly built entry, which has `enabled` true and `checked` false and so must be `STATUS_WAITING`. Next come the boundaries of the count, one below the total, equal to it and above it, then a total of 0 on a checked day, which must be `STATUS_CLAIMABLE` with 0 percent and an empty text. A last case should send an in-progress entry through a parcel and compare status, percentage and text on both sides.

@@ -2,7 +2,8 @@
  * A day entry in a reward sign-in list that a multi-item list adapter can show with two layouts,
  * and that can be passed between Android components through a Parcel. getItemType picks the
  * layout, toString gives the day label, and writeToParcel and the Parcel constructor carry every
- * field across in one fixed order.
+ * field across in one fixed order. getStatus folds the flags and the progress into the one state a
+ * row shows, and the progress methods give the numbers and the text for its bar.
  */
 package com.zenmelin.oao.module.home.model;
 
@@ -15,6 +16,12 @@
 
 public class RewardItem implements MultiItemEntity, Parcelable {
 
+    public static final int STATUS_LOCKED = 0;//不可领取
+    public static final int STATUS_WAITING = 1;//待签到
+    public static final int STATUS_IN_PROGRESS = 2;//进度未完成
+    public static final int STATUS_CLAIMABLE = 3;//可领取
+    public static final int STATUS_CLAIMED = 4;//已领取
+
     public boolean claimed;//是否领取
     public int day;
     public String title;//标题
@@ -22,7 +29,7 @@
     public boolean checked;//已签到
 
     public int progress;//奖励信息进度
-    public int total;//奖励信息总计
+    public int total;//奖励信息总计，不大于0时没有进度
 
     public boolean hasBonus;
 
@@ -37,6 +44,45 @@
     @Override
     public final String toString() {
         return new StringBuilder("第").append(day).append("天").toString();
+    }
+
+    /**
+     * The one state a row shows. A claimed day stays claimed whatever the other flags say, and a
+     * day that cannot be claimed is locked even when it is signed in.
+     */
+    public final int getStatus() {
+        if (claimed) {
+            return STATUS_CLAIMED;
+        }
+        if (!enabled) {
+            return STATUS_LOCKED;
+        }
+        if (!checked) {
+            return STATUS_WAITING;
+        }
+        if (hasProgress() && progress < total) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_CLAIMABLE;
+    }
+
+    /** A day without a positive total has nothing to count towards its reward. */
+    public final boolean hasProgress() {
+        return total > 0;
+    }
+
+    /** Whole percent from 0 to 100, rounded down so that only a finished count gives 100. */
+    public final int getProgressPercent() {
+        return hasProgress() ? (int) (shownProgress() * 100L / total) : 0;
+    }
+
+    /** The count as "3/7", or an empty text for a day without progress. */
+    public final String getProgressText() {
+        return hasProgress() ? shownProgress() + "/" + total : "";
+    }
+
+    private int shownProgress() {
+        return Math.max(0, Math.min(progress, total));
     }
 
     @Override
@@ -58,7 +104,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them, which overwrites the default of
-     * true on enabled.
+     * true on enabled. The status and the progress values are worked out from these fields, so
+     * they need no slot of their own.
      */
     public RewardItem(Parcel in) {
         this.claimed = in.readByte() != 0;
